The row mapping in queryItems depends on the position of every column: it repeats, as bare numbers, the order in which createTable declares the columns. Inserting or reordering a column there silently shifts values into the wrong properties of SyncCustomerPrivilegeCardRuleItem. Please make the mapping independent of column order, so that the order is stated in one place only. Rows from a table in today's declared order must produce the same entities, including how NULL is treated in each column. If an expected column is missing from the table, the read should fail with an error that names it.

The mapping in queryItems reads each column with a literal number, from getLong(0) for id up to getInt(18) for usageLimitTimes. Those numbers are only correct because the query passes a null projection and gets the columns back in the order that createTable declares. The order is therefore written down twice: once as the sequence of column definitions, and once as nineteen positions in the mapping. The existing comment admits this, since it warns that adding or reordering a column shifts every index.

The danger is that a mismatch is mostly silent. SQLite is loosely typed, so getLong on a text column usually returns a number instead of raising an error. A shifted mapping can therefore fill an entity with plausible but wrong values. Nothing at compile time links the two places, and a reviewer has to count columns to check a single line.

Schema changes make this worse because the table is created with CREATE TABLE IF NOT EXISTS. An existing table is left alone when the declaration changes, so a new column has to reach it by some other route, typically ALTER TABLE ADD COLUMN, which appends at the end. If the declaration places the same column in the middle, a fresh table and an upgraded table have different orders, and no single set of numbers fits both.

A concrete example shows the effect. Suppose a text column named remark is declared between targetRuleName and entityType, and a row holds remark 'x', entityType 'PRODUCT' and entityKey 42. With the present lines, getString(6) puts 'x' into entityType, and getLong(7) reads the text 'PRODUCT', which SQLite converts to 0, so entityKey becomes 0. With lookup by name, entityType is 'PRODUCT' and entityKey is 42, wherever remark is placed.

I want the mapping to ask the cursor for each column by its declared name. A small private extension, columnIndex, wraps getColumnIndexOrThrow so that the mapping lines stay short. I choose the throwing variant over getColumnIndex because the latter returns -1 for an unknown name, and the failure would then surface later as a less helpful read error. With the throwing variant, a missing or misspelled column raises IllegalArgumentException with the column's name in the message.

One alternative is to replace the numbers with named index constants. That makes the lines easier to read, but the constants would still repeat the order and would need renumbering after every insertion. Another is to pass an explicit projection to the query and keep the numbers. That protects against a differently ordered table, but the numbers would then depend on the projection array, which is one more ordered list to maintain. Generating both the SQL and the mapping from one column list would remove even the repeated names, but that is a lot of machinery for one table, and it would make the SQL harder to read.

Names remain repeated between the SQL and the mapping, and I accept that. A wrong name fails on the first row read, whereas a wrong number may never fail at all. Since the coupling moves from order to naming, I put a short comment above the SQL saying that a renamed column must be renamed in queryItems as well. The header comment and the comment at the top of the mapping also describe index-based reading, so both have to change to stay true.

NULL handling needs care because the columns do not all behave alike. Three of them are guarded with isNull: promotionProductSelectionRuleUid, avaliableDays and usageLimitTimes. When one of these is NULL, the entity keeps whatever value it already has. With names, a literal translation would look up the same column twice on one line, so I add longOrNull and intOrNull, and assign through ?.let. If usageLimitTimes is NULL, the assignment is skipped, as it is today; if it holds 5, the property becomes 5, as it does today.

The unguarded nullable columns must not slip into the guarded form. A NULL in targetRuleUserId or discountType goes through getInt today, which gives 0 with SQLite's cursor, and it has to keep giving 0. I therefore keep a plain getInt for those columns and change only how the index is found. The comment that explains the difference between guarded and unguarded columns stays correct.

Text columns keep their direct getString call, and the date and price columns keep passing its result straight to DateUtil.parseDateTime and DecimalUtil.parseDecimal. I considered wrapping those pairs in helpers too, but getString can return null, and a wrapper would force me to settle the nullability of its result without knowing how the parsers and the entity declare theirs. Leaving the calls inline keeps NULL text flowing exactly as it does now. The extensions need android.database.Cursor as their receiver type, so that import is added; the database object is probably Android's SQLiteDatabase or a compatible one, whose query result is such a cursor.

Looking up names for every row costs a little more than using literals. I could resolve all nineteen indexes once before the loop, but that would add nineteen local variables and bring back much of the clutter I want to remove. Android's SQLiteCursor keeps a map from column name to index, so each lookup is cheap next to the date and decimal parsing on the same row. DbHelper only calls createTable, whose SQL text and return value are not affected.

A test should insert a row with a distinct value in every column and check each property, which would catch any name paired with the wrong property. A second row with NULL in every nullable column should confirm that the three guarded properties keep their initial values and that targetRuleUserId becomes 0. The most valuable case builds the table by hand with the same columns in a different order and expects the same entity. A last case omits usageLimitTimes and expects IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Creates the customerprivilegecardruleitem table and turns query results into
  * SyncCustomerPrivilegeCardRuleItem entities. queryItems accepts an SQLite selection with
- * positional arguments and reads every column by index. Date and decimal columns are stored as
+ * positional arguments and reads every column by name. Date and decimal columns are stored as
  * text and are parsed back on read. A null selection returns all rows, and no order is declared.
  */
 package app.db
 
+import android.database.Cursor
 import cn.leapad.valririo.sync.entity.SyncCustomerPrivilegeCardRuleItem
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.DecimalUtil
@@ -17,6 +18,8 @@
     }
 
     override fun createTable(): Boolean {
+        // queryItems finds columns by the names declared here. Their order may change freely, but
+        // a renamed column must be renamed in queryItems as well.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
                 `id` INTEGER PRIMARY KEY,
                 `cardRuleUserId` INT(10) NOT NULL,
@@ -65,34 +68,34 @@
             if (moveToFirst()) {
                 do {
                     val item = SyncCustomerPrivilegeCardRuleItem().apply {
-                        // Indexes 0 to 18 rely on the null projection returning columns in the
-                        // order declared in createTable. Adding or reordering a column there
-                        // shifts every index here.
-                        id = getLong(0)
-                        cardRuleUserId = getInt(1)
-                        cardRuleUid = getLong(2)
-                        targetRuleUserId = getInt(3)
-                        targetRuleUid = getLong(4)
-                        targetRuleName = getString(5)
-                        entityType = getString(6)
-                        entityKey = getLong(7)
+                        // Each column is looked up by the name declared in createTable, so the
+                        // order of the columns there does not matter here.
+                        id = getLong(columnIndex("id"))
+                        cardRuleUserId = getInt(columnIndex("cardRuleUserId"))
+                        cardRuleUid = getLong(columnIndex("cardRuleUid"))
+                        targetRuleUserId = getInt(columnIndex("targetRuleUserId"))
+                        targetRuleUid = getLong(columnIndex("targetRuleUid"))
+                        targetRuleName = getString(columnIndex("targetRuleName"))
+                        entityType = getString(columnIndex("entityType"))
+                        entityKey = getLong(columnIndex("entityKey"))
                         // A guarded column leaves the entity's existing value in place when it is
                         // NULL. Other nullable columns, such as targetRuleUserId or discountType,
                         // are read directly without a check.
-                        if (!isNull(8)) promotionProductSelectionRuleUid = getLong(8)
-                        type = getInt(9)
-                        enable = getInt(10)
-                        if (!isNull(11)) avaliableDays = getInt(11)
+                        longOrNull("promotionProductSelectionRuleUid")
+                            ?.let { promotionProductSelectionRuleUid = it }
+                        type = getInt(columnIndex("type"))
+                        enable = getInt(columnIndex("enable"))
+                        intOrNull("avaliableDays")?.let { avaliableDays = it }
                         // The stored text must be in a format that DateUtil.parseDateTime and
                         // DecimalUtil.parseDecimal accept, because these are the only conversion
                         // steps between the table and the entity.
-                        avaliableBeginTime = DateUtil.parseDateTime(getString(12))
-                        avaliableEndTime = DateUtil.parseDateTime(getString(13))
-                        avaliablePrice = DecimalUtil.parseDecimal(getString(14))
-                        discountType = getInt(15)
-                        discountPrice = DecimalUtil.parseDecimal(getString(16))
-                        usageLimitType = getInt(17)
-                        if (!isNull(18)) usageLimitTimes = getInt(18)
+                        avaliableBeginTime = DateUtil.parseDateTime(getString(columnIndex("avaliableBeginTime")))
+                        avaliableEndTime = DateUtil.parseDateTime(getString(columnIndex("avaliableEndTime")))
+                        avaliablePrice = DecimalUtil.parseDecimal(getString(columnIndex("avaliablePrice")))
+                        discountType = getInt(columnIndex("discountType"))
+                        discountPrice = DecimalUtil.parseDecimal(getString(columnIndex("discountPrice")))
+                        usageLimitType = getInt(columnIndex("usageLimitType"))
+                        intOrNull("usageLimitTimes")?.let { usageLimitTimes = it }
                     }
 
                     items.add(item)
@@ -103,4 +106,17 @@
 
         return items
     }
+
+    // Throws IllegalArgumentException, naming the column, when the table does not have it.
+    private fun Cursor.columnIndex(column: String): Int = getColumnIndexOrThrow(column)
+
+    private fun Cursor.intOrNull(column: String): Int? {
+        val index = columnIndex(column)
+        return if (isNull(index)) null else getInt(index)
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = columnIndex(column)
+        return if (isNull(index)) null else getLong(index)
+    }
 }
